SpanUtil applies every kind of span or none at all. Emotion pictures, @name links, #topic# links and web address links all come together, and no caller can ask for only some of them. A screen that wants the emotion pictures but not clickable links has no way to get that, and neither does one that wants topics linked but not names. Callers should be able to name the kinds of span they want applied. The existing entry points must keep returning exactly what they return today.

Today format copies the text into a fresh SpannableStringBuilder and then runs four passes in a fixed order, with nothing in between that could skip one. First it swaps the ImageSpans it finds for the ImageGetter's emotion drawables. Then it puts a Link on every MENTION match and a Link on every TOPIC match. Last it calls Linkify.addLinks with Patterns.WEB_URL. The six public methods all forward to that single two-argument format, so whichever name a caller picks, it gets all four passes. The need comes from that: the kinds are already separate steps in the code, but the only switch is the whole method.

Take "@abc see #sun day#". MENTION matches "@abc" at positions 0 to 4, because the character class stops at the space. TOPIC matches "#sun day#" at 9 to 18 and gives the keyword "sun day". Under the present lines both ranges always get a Link. One starts UserInfoActivity with username "abc". The other starts ZalnelixShare with keyword "sun day". A caller cannot keep the topic link and leave "@abc" as plain text.

I plan a bit mask of kinds, in the same style Linkify itself uses for its own link types. There are four public int constants, EMOTIONS, MENTIONS, TOPICS and WEB_URLS, each a distinct bit, and ALL is their OR. A new overload format(Context, CharSequence, int kinds) holds the body that exists now, with each pass wrapped in a test of its bit. The two-argument format shrinks to a call to the new overload with ALL. Every other method still calls the two-argument format, so all six keep their present results. With the example above, format(ctx, text, TOPICS) puts a Link on 9 to 18 only and leaves 0 to 4 unspanned, while format(ctx, text, ALL) and format(ctx, text) both span both ranges as today.

The names of the existing methods suggest another route. replaceEmotions, for instance, reads as if it should only swap emotions, and I could narrow it. But callers in the user lists call replaceEmotions and toSpannable on text that may hold names, topics and addresses, and today they get all of those linked. Narrowing those methods would quietly change what those screens show. A separate argument leaves every present call as it is.

Four boolean parameters would be the other obvious shape. A call such as format(ctx, text, true, false, true, false) is hard to read, and adding a fifth kind later would break its signature. A mask reads as format(ctx, text, EMOTIONS | TOPICS), and a new kind would only add a bit.

A kind that is left out is truly left alone, not undone. Without EMOTIONS the ImageGetter is never built, and the ImageSpans already on the text keep their original drawables, just as a source without a picture does today. Without MENTIONS or TOPICS those characters stay plain, and without WEB_URLS Linkify is not called at all. I should say this in the overload's comment, because a caller passing Html.fromHtml output without EMOTIONS still gets the ImageSpans that Html built.

The order stays fixed whatever bits are set. Emotions come first, then mentions, then topics, then web addresses, so a subset behaves exactly like the full run with some steps missing. The null check stays in front of everything, so null text still gives "" whatever the mask. A mask of 0 returns a plain copy of the text with its own spans and no new ones. Bits outside the four are ignored, because each pass tests only its own bit.

Scoping also improves slightly. Each matcher now lives inside its own if block, so I declare a separate Matcher m in each block instead of reusing one variable. The comment about the matchers reading the builder still holds inside the mention block, and it still applies to the topic block. The comment at the top of the file says format spans in a fixed order and that the six entry points return format's result unchanged. I have to mend it to say that kinds can be left out and that those six entry points apply all of them. The class Javadoc gets one sentence saying that callers may pick the kinds.

No caller has to change, and the existing lines in the adapters and activities compile against the same signatures and get the same spans. New callers opt in by passing a mask. I do not change the Intents or their extras: "username", "type", "isChild" and "keyword" stay as they are, because the receiving activities probably read those keys.

A test should check a few things. format(ctx, t) and format(ctx, t, ALL) must give the same Link ranges and URLSpans on a text that holds all four kinds. With TOPICS alone, "@abc see #sun day#" must carry exactly one ClickableSpan, on 9 to 18. A mask of 0 must leave no ClickableSpan and no URLSpan on the copy. An ImageSpan from Html.fromHtml must keep its original drawable when EMOTIONS is missing. A mask with an extra high bit set must behave like the mask without it.

@@ -1,7 +1,8 @@
 /*
  * Each format call wraps the text in a fresh builder and spans it in a fixed order: emotion
- * pictures, then @names, then #topics#, then web addresses. All six public entry points return
- * format's result unchanged.
+ * pictures, then @names, then #topics#, then web addresses, skipping every kind the caller leaves
+ * out of kinds. All six public entry points return the result of format with every kind applied,
+ * unchanged.
  */
 package com.zalnelix.phone.android.share.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Turns share text into display text: emotion img tags show the emotion pictures, @name opens that
- * user, #topic# searches the shares on that topic and web addresses open in the browser.
+ * user, #topic# searches the shares on that topic and web addresses open in the browser. Callers
+ * may pick which of these kinds are applied.
  */
 public final class SpanUtil {
 	private static final Pattern MENTION = Pattern.compile("@([^\\s@#:：,，]+)");
@@ -35,34 +37,62 @@
 	 */
 	private static final Pattern TOPIC = Pattern.compile("#([^#\\s][^#]*)#");
 
+	/** Show emotion img tags as the emotion pictures. */
+	public static final int EMOTIONS = 1;
+	/** Make @name open that user. */
+	public static final int MENTIONS = 1 << 1;
+	/** Make #topic# search the shares on that topic. */
+	public static final int TOPICS = 1 << 2;
+	/** Make web addresses open in the browser. */
+	public static final int WEB_URLS = 1 << 3;
+	/** Every kind of span; what format(Context, CharSequence) applies. */
+	public static final int ALL = EMOTIONS | MENTIONS | TOPICS | WEB_URLS;
+
 	public static CharSequence format(Context ctx, CharSequence text) {
+		return format(ctx, text, ALL);
+	}
+
+	/**
+	 * Like format(Context, CharSequence), but applies only the kinds of span named in kinds, an OR
+	 * of EMOTIONS, MENTIONS, TOPICS and WEB_URLS. Kinds left out are not touched: without EMOTIONS
+	 * the ImageSpans on the text keep their original pictures, and without a link kind that text
+	 * stays plain. Other bits are ignored.
+	 */
+	public static CharSequence format(Context ctx, CharSequence text, int kinds) {
 		if (text == null)
 			return "";
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		ImageGetter emotions = new ImageGetter(ctx);
-		// Only ImageSpans already on the text are swapped. A source the ImageGetter has no picture
-		// for keeps its original span.
-		for (ImageSpan span : sb.getSpans(0, sb.length(), ImageSpan.class)) {
-			Drawable drawable = emotions.getDrawable(span.getSource());
-			if (drawable != null) {
-				// Read the span's position before removing it, because a removed span no longer
-				// has a start or end.
-				int start = sb.getSpanStart(span), end = sb.getSpanEnd(span);
-				sb.removeSpan(span);
-				sb.setSpan(new ImageSpan(drawable, span.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if ((kinds & EMOTIONS) != 0) {
+			ImageGetter emotions = new ImageGetter(ctx);
+			// Only ImageSpans already on the text are swapped. A source the ImageGetter has no
+			// picture for keeps its original span.
+			for (ImageSpan span : sb.getSpans(0, sb.length(), ImageSpan.class)) {
+				Drawable drawable = emotions.getDrawable(span.getSource());
+				if (drawable != null) {
+					// Read the span's position before removing it, because a removed span no
+					// longer has a start or end.
+					int start = sb.getSpanStart(span), end = sb.getSpanEnd(span);
+					sb.removeSpan(span);
+					sb.setSpan(new ImageSpan(drawable, span.getSource()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
-		Matcher m = MENTION.matcher(sb);
-		// The matchers read the builder itself. setSpan leaves the characters unchanged, so match
-		// positions stay valid while spans are added.
-		while (m.find())
-			sb.setSpan(new Link(new Intent(ctx, UserInfoActivity.class).putExtra("username", m.group(1))),
-					m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		m = TOPIC.matcher(sb);
-		while (m.find())
-			sb.setSpan(new Link(new Intent(ctx, ZalnelixShare.class).putExtra("type", 0).putExtra("isChild", false)
-					.putExtra("keyword", m.group(1))), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Linkify.addLinks(sb, Patterns.WEB_URL, "http://");
+		if ((kinds & MENTIONS) != 0) {
+			Matcher m = MENTION.matcher(sb);
+			// The matchers read the builder itself. setSpan leaves the characters unchanged, so
+			// match positions stay valid while spans are added.
+			while (m.find())
+				sb.setSpan(new Link(new Intent(ctx, UserInfoActivity.class).putExtra("username", m.group(1))),
+						m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if ((kinds & TOPICS) != 0) {
+			Matcher m = TOPIC.matcher(sb);
+			while (m.find())
+				sb.setSpan(new Link(new Intent(ctx, ZalnelixShare.class).putExtra("type", 0).putExtra("isChild", false)
+						.putExtra("keyword", m.group(1))), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if ((kinds & WEB_URLS) != 0)
+			Linkify.addLinks(sb, Patterns.WEB_URL, "http://");
 		return sb;
 	}
 
